The shared API client is built while the class is being loaded, not when a service is first requested. If that happens before the application context is ready, or if building the client fails, every later API call is broken until restart. Build it on first use and retry after a failure.

Today `instance` is assigned in a static field initializer, so the constructor runs during class initialization. The constructor hands `MyApplication.getAppContext()` to three interceptors. Whatever context exists at that moment is captured for the life of the process. If the context is still null, those interceptors probably keep a null context. If the constructor throws, the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class, such as `instanceUserService()` from the token retry path or `instanceOrderService()` from the order calls, then fails with NoClassDefFoundError. The class never gets a second attempt.

I want construction tied to the first service request, with a failed attempt leaving nothing behind. A synchronized static accessor that builds the factory when `instance` is null does this. If `new ServiceFactory()` throws, `instance` stays null, the exception reaches that one caller, and the next call tries again. The initialization-on-demand holder idiom is the other obvious lazy pattern, but it still relies on class initialization. A failure there poisons the holder class in the same way, so it would not fix the retry problem. Double-checked locking with a volatile field would also work. These calls happen once per request, so a plain synchronized method is simpler and cheap enough.

Each of the nine `instanceXxxService()` methods has to go through the accessor instead of reading `instance` directly. Their signatures and return values stay the same, so callers see no difference once the context exists. The doc comment on `instance` currently says the factory is created eagerly during class initialization, which would become false, so it needs rewriting. `URL` and `BASE_URL` are compile-time constants, so reading `ServiceFactory.URL` does not trigger construction either way.

Example: the first call to `instancePlantService()` throws while the context is unavailable. Today, a retry of `instancePlantService()` a moment later throws NoClassDefFoundError. With the new lines, the retry builds a fresh factory and returns a proxy. A test should pin down that a failing first construction does not stop a later construction from succeeding. It should also check that two successful calls share one Retrofit instance.

@@ -34,10 +34,11 @@
 public class ServiceFactory {
 
     /**
-     * Created eagerly during class initialization, which the first call to any instance method
-     * triggers, so MyApplication's context must already exist by then.
+     * Created lazily on the first call to any instance method, so MyApplication's context only has
+     * to exist by then rather than whenever the class happens to be loaded. If construction fails,
+     * the field stays null and the next call tries again instead of leaving the class unusable.
      */
-    private static ServiceFactory instance = new ServiceFactory();
+    private static ServiceFactory instance;
 
     public static final String URL = "http://api.backend.example";
     /**
@@ -68,39 +69,46 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(BASE_URL).build();
     }
 
+    private static synchronized ServiceFactory getInstance() {
+        if (instance == null) {
+            instance = new ServiceFactory();
+        }
+        return instance;
+    }
+
     public static PlantService instancePlantService() {
         // retrofit.create returns a new proxy on each call, but all proxies share one client with
         // the same interceptors and timeouts.
-        return instance.retrofit.create(PlantService.class);
+        return getInstance().retrofit.create(PlantService.class);
     }
 
     public static UserService instanceUserService() {
-        return instance.retrofit.create(UserService.class);
+        return getInstance().retrofit.create(UserService.class);
     }
 
     public static InverterService instanceInverterService() {
-        return instance.retrofit.create(InverterService.class);
+        return getInstance().retrofit.create(InverterService.class);
     }
 
     public static LoggerService instanceLoggerService() {
-        return instance.retrofit.create(LoggerService.class);
+        return getInstance().retrofit.create(LoggerService.class);
     }
 
     public static CommonService instanceCommonService() {
-        return instance.retrofit.create(CommonService.class);
+        return getInstance().retrofit.create(CommonService.class);
     }
 
     public static AlarmService instanceAlarmService() {
-        return instance.retrofit.create(AlarmService.class);
+        return getInstance().retrofit.create(AlarmService.class);
     }
 
     public static SearchService instanceSearchService() {
-        return instance.retrofit.create(SearchService.class);
+        return getInstance().retrofit.create(SearchService.class);
     }
     public static CompanyService instanceCompanyService() {
-        return instance.retrofit.create(CompanyService.class);
+        return getInstance().retrofit.create(CompanyService.class);
     }
     public static OrderService instanceOrderService() {
-        return instance.retrofit.create(OrderService.class);
+        return getInstance().retrofit.create(OrderService.class);
     }
 }
